The body of the split summary column is one long method in which the same node-opening sequence appears three times: for the outer column, the header row and the summary row. Each copy computes its own key hash, locals and materialized modifier, then repeats the create-or-reuse step and the four node updates. The key-group filter is also written inline with a labelled continue. This makes the drawing code hard to follow, and the three copies could drift apart unnoticed. The body should read section by section. What is drawn, and in what order, must stay exactly the same.

The composable body opens three layout nodes of its own: the outer scrolling column, the header row with the title and toggle, and, while the panel is open, the summary row with the joined items and the two buttons. Each time, the code reads the compound key hash and the current composition locals and materializes the modifier. It then calls `startNode`, creates a node through `NodeOps.factory` when inserting and otherwise calls `useNode`, and applies policy, locals, key hash and modifier through `OffsetMath.update` and `MathUtils.dispatchAndBind`. The only differences between the three copies are the measure policy, the modifier, and the names of the locals (`columnKey`, `headerKey`, `totalKey`, `memo2`, `arrangement4` and so on).

That repetition is the main reason the method is hard to read. Roughly fifty of its lines are plumbing rather than layout, and they appear between the lines that say what is on screen. A comment on the first copy even has to tell the reader that "the same sequence repeats for every row below", which shows the duplication is known but left in place. If one copy ever changes, for example the key-hash guard or the order of the updates, the others would have to change by hand.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does the whole sequence in the same order as today: key hash, locals, materialize, `startNode`, create or reuse, then policy, locals, the guarded key hash, and modifier. Each call site then becomes a single line placed exactly where its block sits now. The caller still creates the policy first, because `RowPolicies.create` and `ColumnPolicies.create` take the composer and may touch its slots. Moving that call into the helper could change the order of composer operations, so I leave it outside. The matching `endNode` calls also stay where they are, since they belong to the layout structure and not to node creation.

The helper reads `NodeOps.factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` at the point of use, as the first copy does today. Once all three copies go through it, the body no longer needs those locals, so they disappear from the body along with the copies. Nothing else in the body refers to them. The header and summary copies used the locals the column block defined, and those copies are what is being replaced.

The parameter type for the modifier needs some care. The column and summary rows pass a `Step`, while the header row passes `empty`, an `EmptyModifier`. `ArrangementHelpers.materialize` already accepts both, and `androidx.compose.foundation.layout.c.j` also takes `empty` in the same position where it elsewhere takes a chained modifier. So `EmptyModifier` is probably a `Step`, and declaring the parameter as `Step` should compile for all three callers. I still need to check that at compile time. If it turns out wrong, widening the parameter to the common supertype fixes it without touching the call sites.

I also considered a smaller step that keeps the inline blocks and only shares the static setter locals between them, which is roughly what happens now. That removes nothing real: the create-or-reuse branch and the key-hash guard would still be copied three times. Another option is pulling whole sections, such as the header or the open panel, into their own methods. That would move far more code, including the remembered lambdas with their slot-order rules, and it risks changing slot layout. The node helper is the smallest cut that removes the duplication and does not touch remembered values, replace groups or `changed` calls.

The second piece is the key-group filter. Today it builds an `ArrayList` from `KeyBindingLabels.KEY_GROUPS` with a labelled `nextGroup` loop. In view-only mode it walks each group's keys and jumps to the next group at the first key for which `AppUiHelpers.isSupported` returns false. A group with no keys skips the inner loop and is kept. Outside view-only mode every group is kept without looking at its keys. The logic is correct, but a labelled continue across two loops nested inside a composable body is awkward, and it mixes a pure data decision with composer calls.

I split it into two private static methods. One builds the list of groups to draw for a given `viewOnly` flag. The other answers whether all of a group's keys are supported, returning true for an empty key list and false at the first unsupported key. The body calls the first method at the same point, inside the `-764837565` replace group, so the order of composer calls is unchanged. The filter itself makes no composer calls. The cast to `KeyGroup` still happens for every item, as it does now. The read of `Keywords.reserved` also stays, in the same position before the emptiness check, even though the value is not used. I do not want to find out later that something depended on that class being touched.

Two examples show what must not change. Take a group whose keys are "x" and "y", where "y" is not supported. With `viewOnly` true, the current inner loop reaches "y", continues `nextGroup`, and the group is not added. The new check returns false at "y", so the group is also left out. With `viewOnly` false, both versions add the group without calling `isSupported` at all, because the short-circuit `!viewOnly || ...` never evaluates the check. A group with an empty key list is kept in both modes either way.

For the node helper, take the first composition of the header row. Today the body reads the key hash, then the locals, then materializes `empty`. It calls `startNode` and sees `getInserting()` true, so it creates the node and applies the policy `positioned`, then the locals. The key-hash guard passes because of the inserting branch, so `dispatchAndBind` runs, and finally the modifier is set. With the helper, the same calls happen in the same order, only with different local names. On a later recomposition with an unchanged hash, the guard compares `rememberedValue()` against the key, finds them equal, and skips `dispatchAndBind`, exactly as the inline copy did.

Some comments have to move with the code. The explanation of create-or-reuse and the update order belongs on the helper now, and the note that an unchanged key hash causes no node update belongs inside it. The column call site gets a short comment saying that every row goes through the same helper, which replaces the "repeats for every row below" remark. The view-only filter comments move to the new methods, so the body keeps only a one-line summary above the call.

Nothing a caller relies on changes. The constructor, the public fields, the `combine` signature and its return of `Unit.INSTANCE` stay as they are. The construction site in `SettingsComposables` keeps passing the same nine arguments through `ComposableLambdas.rememberLambda`. The imports still cover everything: `Iterator`, `Set`, `List` and `ArrayList` are used by the new filter methods, and `CompositionLocalMap` by the node helper.

A test should pin down the composition structure rather than pixels. Composing with `preseedOpen` false and then true should produce the same node tree as before: a column containing a header row, and a summary row only while the panel is open. The filter methods can be tested directly. In view-only mode, a group with one unsupported key is dropped, and a group with no keys is kept. With `viewOnly` false, every entry of `KEY_GROUPS` comes back in its original order.

@@ -64,6 +64,36 @@
         this.onItemChanged = onItemChanged;
         this.onTotalChanged = onTotalChanged;
         this.extras = extras;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. A node is created when the
+     * composer is inserting (first composition) and reused otherwise. Then its policy, locals,
+     * key hash and modifier are applied in that order. The caller closes the node with `endNode`.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, Step modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Step materialized = ArrangementHelpers.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setPolicy = NodeOps.setPolicy;
+        OffsetMath.update(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        OffsetMath.update(composer, setLocals, locals);
+        NodeUpdater setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), key)) {
+            MathUtils.dispatchAndBind(key, composer, key, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        OffsetMath.update(composer, setModifier, materialized);
     }
 
     @Override
@@ -86,50 +116,14 @@
                     0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             // The column stacks its children from the top and aligns them to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(ArrangementHelpers.top, Alignments.START, composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Step columnMaterialized = ArrangementHelpers.materialize(composer, columnModifier);
-            NodeFactory factory = NodeOps.factory;
-            // A node is created when the composer is inserting (first composition) and reused
-            // otherwise. Then its policy, locals, key hash and modifier are applied in that order;
-            // the same sequence repeats for every row below.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setPolicy = NodeOps.setPolicy;
-            OffsetMath.update(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            OffsetMath.update(composer, setLocals, columnLocals);
-            NodeUpdater setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash causes no node update.
-            if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), columnKey)) {
-                MathUtils.dispatchAndBind(columnKey, composer, columnKey, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            OffsetMath.update(composer, setModifier, columnMaterialized);
+            // The column node is opened by the same helper as every row below, so all layout
+            // nodes go through one emission sequence.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             VerticalAlignment outBox = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = ArrangementHelpers.start;
             // The header row places children from the start and centres them vertically.
             ColumnMeasurePolicy positioned = RowPolicies.create(start, outBox, composer, 48);
-            int headerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Step headerMaterialized = ArrangementHelpers.materialize(composer, empty);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            OffsetMath.update(composer, setPolicy, positioned);
-            OffsetMath.update(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), headerKey)) {
-                MathUtils.dispatchAndBind(headerKey, composer, headerKey, setKeyHash);
-            }
-            OffsetMath.update(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, positioned, empty);
             Function2 splitChange = this.onSplitChange;
             // The title resource depends only on whether `onSplitChange` is null.
             String title = AppUiUtils.stringRes(splitChange != null ? 2131361963 : 2131362019, composer);
@@ -181,21 +175,7 @@
                 // the summary row.
                 Step modifier = androidx.compose.foundation.layout.c.j(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy positioned2 = RowPolicies.create(start, outBox, composer, 48);
-                int totalKey = composer.getCompoundKeyHash();
-                CompositionLocalMap memo2 = composer.getCurrentCompositionLocalMap();
-                Step arrangement4 = ArrangementHelpers.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                OffsetMath.update(composer, setPolicy, positioned2);
-                OffsetMath.update(composer, setLocals, memo2);
-                if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), totalKey)) {
-                    MathUtils.dispatchAndBind(totalKey, composer, totalKey, setKeyHash);
-                }
-                OffsetMath.update(composer, setModifier, arrangement4);
+                startLayoutNode(composer, positioned2, modifier);
                 String summary;
                 // An empty list shows a dash and skips building the labeler. The empty group keeps
                 // the group structure the same as in the non-empty branch.
@@ -263,29 +243,8 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(-764837565);
-            Iterable groups = KeyBindingLabels.KEY_GROUPS;
-            ArrayList list = new ArrayList<>();
-            // In view-only mode, keep only groups whose keys are all supported.
-            nextGroup: for (Object item : groups) {
-                KeyGroup keyGroup = (KeyGroup) item;
-                if (viewOnly) {
-                    List keys = keyGroup.keys;
-                    Set reserved = Keywords.reserved;
-                    // A group with no keys always passes the filter. Otherwise the group is
-                    // dropped at its first unsupported key, and the outer loop moves on to the
-                    // next group.
-                    if (!keys.isEmpty()) {
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            if (!AppUiHelpers.isSupported((String) iterator.next())) {
-                                continue nextGroup;
-                            }
-                        }
-                    }
-                }
-                // Outside view-only mode every group is kept without checking its keys.
-                list.add(item);
-            }
+            // In view-only mode, only groups whose keys are all supported are drawn.
+            List list = visibleKeyGroups(viewOnly);
             int size = list.size();
             int index = 0;
             // Each kept group draws its label, then a flow row with 6 units of spacing. The row's
@@ -305,4 +264,39 @@
         // Returns the unit value on both paths, whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key groups to draw, in their original order. Outside view-only mode every group
+     * is kept without checking its keys; in view-only mode only groups whose keys are all
+     * supported are kept.
+     */
+    private static List visibleKeyGroups(boolean viewOnly) {
+        Iterable groups = KeyBindingLabels.KEY_GROUPS;
+        ArrayList list = new ArrayList<>();
+        for (Object item : groups) {
+            KeyGroup keyGroup = (KeyGroup) item;
+            if (!viewOnly || allKeysSupported(keyGroup)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A group with no keys always passes. Otherwise the check stops at the first unsupported key.
+     */
+    private static boolean allKeysSupported(KeyGroup keyGroup) {
+        List keys = keyGroup.keys;
+        Set reserved = Keywords.reserved;
+        if (keys.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!AppUiHelpers.isSupported((String) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
